When the wallpaper's surface changes size, for example on rotation, the walls are rebuilt for the new size but the bubbles stay where they were. Going from portrait to landscape strands everything that had risen high above the new top, and going back strands whatever sits past the new right side. Those bubbles are never seen again. Every bubble on screen should stay on screen through a size change, keeping roughly its relative place. The growth limit should also follow the shorter screen side, so that a bubble grown in landscape still fits comfortably in portrait.

On every size change, `onSurfaceChanged` works out the new width and height in world units, builds a chain along the left, top and right, and destroys the old walls. Nothing there touches `bubbles`. Their bodies keep their world coordinates, and those coordinates only made sense inside the previous walls.

With gravity at +10 along y, the result is permanent. Take 1000 by 2000 px, which is 10 by 20 world units, and a bubble resting at (4, 18). After a change to 2000 by 1000 px the top wall runs at y = 10, so the bubble is 8 units above it, on the wrong side, and gravity pushes it further away. The other direction loses bubbles sideways: one at (16, 5) in landscape ends up 6 units past the right wall, which now stands at x = 10. The bubble stays in the list and in the world, still simulated on every frame, but out of sight for good.

The remedy is to carry positions over when the area changes. I scale x by the ratio of the widths and y by the ratio of the heights, so a centre that lay between the old walls lies between the new ones. Under the new lines (4, 18) becomes (8, 9), below the new top at 10, and (16, 5) becomes (8, 10), inside a portrait area of 10 by 20. Clamping stray bubbles to the nearest wall would be the obvious alternative, but it would stack many of them on the same line at the top or the right, while scaling keeps them spread out and in order.

Scaling does squeeze one axis whenever the orientation flips, so neighbours can overlap right after the move. I accept that. The contact solver separates overlapping circles over the following steps, and a centre on the inner side of a wall gets pushed further inwards. A very crowded screen may push a few bubbles below the open bottom for a moment, and gravity should bring them back up.

To scale I need the previous size, and by the time the walls are rebuilt `GL.width` and `GL.height` probably hold the new one already. They also live in an object outside the renderer, so another renderer could well have written to them. I therefore keep the area in world units in the renderer itself, in `areaWidth` and `areaHeight`, updated right after the bubbles have moved. Both start at zero, which doubles as the sign that no size has arrived yet.

Two calls must leave the bubbles alone. On the first size there is nothing to scale from, and dividing by zero would ruin the positions. When the same size arrives again, which can happen without any rotation, the bubbles already lie where they belong, so the move returns early and nothing gets woken for no reason. The walls are still rebuilt in both cases, as today.

Bubbles below the bottom edge need separate treatment. They come in from y below zero, and multiplying a negative y by one half would pull a bubble that is still entering closer to the visible area, while doubling it would push it further down. Only positive y values are scaled; anything at or below zero keeps its depth, and its x still follows the new width. Waking matters too: `setTransform` does not wake a body, so a bubble that had gone to sleep at the top could hang in mid-air after a change to a taller area. I call `wakeUp()` on each one after moving it, and I keep its angle and velocity.

The growth limit belongs to the same problem. Today it is a quarter of the width, so 2000 by 1000 px allows a radius of 20 / 4 = 5, meaning a diameter of 10. Turned to portrait, such a bubble is exactly as wide as the screen, and no position makes it fit properly. After 1800 s the growth formula gives 0.2 + 6 = 6.2, which is capped at 5 in that landscape today and at 2.5 once the shorter side decides. In portrait the width is the shorter side, so 1000 by 2000 px keeps its limit of 2.5, and a bubble 300 s old still has radius 1.2. I considered shrinking bubbles that no longer grow instead, but that would alter finished bubbles just because the device turned.

`reset` destroys the bubbles and leaves the walls standing. The remembered area describes those walls, so it has to survive as well; clearing it would make the next size change look like the first one, and bubbles grown since the reset would be stranded again. No code changes there, but the comment should say so. The existing test gives the renderer a single size of 1000 by 2000 and then draws frames, so it takes the first-size path and sees the same limit.

A test should size the renderer to 1000 by 2000, place a bubble's body at (4, 18), change to 2000 by 1000 and expect (8, 9) before any frame is drawn. It should also check that repeating the same size moves nothing, that a body at y = -1 keeps that y, and that a change after `reset` still carries new bubbles over. For the limit, a long-growing bubble should stop at 2.5 in both orientations.

@@ -1,9 +1,12 @@
 /*
  * Steps a JBox2D world and draws every bubble through CircleDrawer each frame. While unlocked,
  * each frame keeps one bubble growing: its radius rises from 0.2 by 0.2 per minute since its
- * model's seconds, capped at a quarter of the screen width in world units. lock only drops the
- * growing reference, so the next unlock starts a new bubble. Frames drawn before onSurfaceChanged
- * see a zero GL width, which caps the radius at 0.
+ * model's seconds, capped at a quarter of the shorter screen side in world units, so that it fits
+ * in either orientation. lock only drops the growing reference, so the next unlock starts a new
+ * bubble. Frames drawn before onSurfaceChanged see a zero area, which caps the radius at 0.
+ *
+ * When the surface changes size, e.g. on rotation, the walls are rebuilt and the bubbles are moved
+ * along with them, each to the same relative place in the new area.
  */
 package com.zenvotor.activitybubbles.graphics
 
@@ -29,6 +32,12 @@
     val bubbles = ArrayList<Bubble>()
     private val drawer = CircleDrawer()
     private var walls: Body? = null
+    /**
+     * Size of the area inside the walls, in world units; zero until the first onSurfaceChanged.
+     * Needed on the next size change, when GL already holds the new size.
+     */
+    private var areaWidth = 0f
+    private var areaHeight = 0f
     // The wallpaper picker sends no unlock.
     private var unlocked = isPreview
     /**
@@ -45,6 +54,10 @@
         // Left, top and right; bubbles come in from below.
         val w = width / worldScale
         val h = height / worldScale
+        // The bubbles move along, so that none is left outside the new walls.
+        moveBubbles(w, h)
+        areaWidth = w
+        areaHeight = h
         val chain = ChainShape().apply { createChain(arrayOf(Vec2(0f, 0f), Vec2(0f, h), Vec2(w, h), Vec2(w, 0f)), 4) }
         // Old walls are destroyed so a resize leaves only one set.
         walls?.let { world.destroyBody(it) }
@@ -55,9 +68,9 @@
         val now = SystemClock.elapsedRealtime() / 1000f
         if (unlocked && growing == null) growing = Bubble(now, 0.2f, world).also { bubbles.add(it) }
         growing?.let {
-            // Example: after 300 s, 0.2 + 0.2 * 300 / 60 = 1.2, under the cap of 10 / 4 = 2.5 on a
-            // 1000 px width.
-            it.resize(minOf(0.2f + 0.2f * (now - it.model.seconds) / 60, GL.width / worldScale / 4))
+            // Example: after 300 s, 0.2 + 0.2 * 300 / 60 = 1.2, under the cap of 10 / 4 = 2.5 when
+            // the shorter side is 1000 px.
+            it.resize(minOf(0.2f + 0.2f * (now - it.model.seconds) / 60, areaWidth / 4, areaHeight / 4))
             // Awake, so that it pushes.
             it.wakeUp()
         }
@@ -82,11 +95,34 @@
     }
 
     fun reset() {
-        // The walls body is left in the world.
+        // The walls body is left in the world, so the area size stays valid too.
         bubbles.forEach { world.destroyBody(it.body) }
         bubbles.clear()
         growing = null
     }
 
     fun onPauseCalled() = bubbles.forEach { it.updateModel() }
+
+    /**
+     * Moves every bubble from the old area to one of [w] by [h] world units, keeping its relative
+     * place. A centre between the old walls ends up between the new ones; bubbles that overlap
+     * afterwards are pushed apart by the next steps.
+     */
+    private fun moveBubbles(w: Float, h: Float) {
+        // First size: there is no old area to scale from.
+        if (areaWidth == 0f || areaHeight == 0f) return
+        // Same size again: the bubbles already lie where they belong.
+        if (w == areaWidth && h == areaHeight) return
+        val scaleX = w / areaWidth
+        val scaleY = h / areaHeight
+        bubbles.forEach {
+            val old = it.body.position
+            // Example: from 1000 x 2000 px to 2000 x 1000 px, (4, 18) becomes (8, 9), under the new
+            // top at 10. A bubble still below the bottom edge is coming in and keeps its depth.
+            val y = if (old.y > 0f) old.y * scaleY else old.y
+            it.body.setTransform(Vec2(old.x * scaleX, y), it.body.angle)
+            // Asleep, it would hang in mid-air instead of rising to the new top.
+            it.wakeUp()
+        }
+    }
 }
